The back-button test only covers a screen whose interstitial ad is already loaded. Nothing checks what happens when no ad is ready, such as offline or before the first load finishes. In that case back must still close the screen at once. Otherwise a screen that only finishes from the ad's close callback would leave the user stuck. This case should be covered for every screen in the list.

Today `backShowsTheLoadedInterstitialAndClosesTheScreen` starts each screen in SCREENS and reads its private `interstitial` field through `field`. It asserts that the ad is loaded, presses back, and then expects the ad to be unloaded and the activity to be finishing. That pins down only the loaded branch. The Argentina card test already covers both branches for LineUps' own `interstitialAd`: it swaps in a fresh `InterstitialAd` and expects the click to go straight through. Back navigation has no such counterpart. A screen could call `finish` only inside `onAdClosed` and still pass every current test, yet a user without a loaded ad would press back and nothing would happen.

I want a second back test that uses the same trick as the Argentina test. For each screen in SCREENS, it starts the screen, replaces `interstitial` with a new `InterstitialAd(activity)`, presses back, and asserts `isFinishing`. The Argentina test's comment says a fresh ad is never loaded, so this drives the "not loaded" branch without touching any ad machinery. I prefer swapping the field over trying to make the existing ad unload first. Showing it would unload it, but showing it also runs `onAdClosed`, which is the very path this case has to avoid.

Both back tests now reach the same field by the same name, so I add a small helper, `interstitialField`, next to `field`. It keeps the field name in one place and lets the existing test use it without any change in behaviour. The existing test still asserts `isLoaded` before back, `isLoaded` false after back, and `isFinishing`, so no check is loosened. I deliberately add no assertion about the swapped ad's state after back. A screen may reasonably request a new ad in its else branch, and the task is only that the screen closes. I also do not assert that no activity was started, because that is not part of the contract being described.

Here are two examples. For FifaRanking as the code stands, the ad is loaded after setup, and back gives `isLoaded()` false and `isFinishing()` true. Under the new case the field holds a fresh ad, so `isLoaded()` is false before back, and back must still give `isFinishing()` true. If the screen only finished from `onAdClosed`, that assertion would fail with the screen's class name as its message.

One edge case needs care. `getDeclaredField` looks only at the concrete class, so each screen in SCREENS must declare `interstitial` itself. The existing back test already relies on this for the same four screens, so the new test adds no new assumption. Argentina is left out on purpose, because its ad field is not known to be named the same.

@@ -80,6 +80,13 @@
         Field field = activity.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * The screens in SCREENS keep the ad shown on back in a field named interstitial.
+     */
+    private static Field interstitialField(Activity activity) throws Exception {
+        return field(activity, "interstitial");
     }
 
     @Test
@@ -207,12 +214,26 @@
     public void backShowsTheLoadedInterstitialAndClosesTheScreen() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = start(screen);
-            InterstitialAd ad = (InterstitialAd) field(activity, "interstitial").get(activity);
+            InterstitialAd ad = (InterstitialAd) interstitialField(activity).get(activity);
             assertTrue(ad.isLoaded());
             // Back must show the loaded ad, which unloads it, and then finish; isLoaded false
             // shows that the ad was shown and not reloaded.
             activity.onBackPressed();
             assertFalse(screen.getName(), ad.isLoaded());
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesTheScreenAtOnceWhenNoInterstitialIsLoaded() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            // A fresh ad is never loaded, so back has nothing to show and must finish the screen
+            // directly rather than wait for an onAdClosed that never comes.
+            InterstitialAd unloaded = new InterstitialAd(activity);
+            interstitialField(activity).set(activity, unloaded);
+            assertFalse(unloaded.isLoaded());
+            activity.onBackPressed();
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
